The patient screen always comes back on the notes tab after it is recreated, for example after a rotation or after the system reclaims it in the background. The tab the doctor was on is lost, even though the system restores that tab's fragment. A caller also has no way to open the screen directly on the first or third tab. The screen should come back on the tab that was showing, and should accept an optional integer "tab" extra (0 to 2) to choose the opening tab. Without that extra it should still open on the notes tab.

Today `onCreate` hardcodes the second tab. It marks `activity2` selected and the other two buttons unselected. It hides every indicator view except `activity2View`, then calls `pagerAdapter.instantiateItem(mContainer, 1)`, makes that fragment primary and commits. None of this looks at `savedInstanceState` or the intent to decide which tab to show. `onSaveInstanceState` stores only what `InstanceStateHelper` handles, which is probably the annotated extras, and nothing records which tab was chosen.

So after a recreation the screen always lands on position 1. Take a doctor who tapped `activity_3` and then rotated the device. The fragment manager restores the third tab's fragment. `instantiateItem` for position 1 finds or creates the notes fragment. The loop over `getSupportFragmentManager().getFragments()` then sets menu visibility false on everything except that notes fragment. The operate tab the user was on is hidden, and the selection jumps back to button 2. The restored state of the third fragment survives but is never shown.

The second gap is that callers cannot say which tab to open. The list screen that launches this activity builds a plain intent, and today every entry point lands on notes. A small integer extra fits how the intent is already read, since `loadIntentExtras` pulls `name` and `relation_id` straight from it.

Both needs come down to one question: given a position, show that tab. The code answers it four times. `onCreate` and the three `@OnClick` handlers each repeat six button and indicator lines, then the same instantiate, make-primary and commit sequence, with only the constants changed. Making `onCreate` pick its tab from saved state or the intent means one more variant of that block. So I am folding the four copies into a single private method that takes a position. I keep the button and indicator views in two arrays indexed like the adapter, so that method can loop instead of spelling out three cases.

The handlers stay as public methods with their current names, `activity1`, `activity2` and `activity3`. The ButterKnife injector binds the clicks to them by name. Each body shrinks to one call with 0, 1 or 2. The arrays are built after `ButterKnife.inject(this)`, because the views are null before that.

The shared method also records the shown position in a field. `onSaveInstanceState` writes that field into the bundle under a private key. I write it directly with `putInt` instead of going through `InstanceStateHelper`. I do not know which annotation that helper expects, and a plain bundle int on a private key is enough here. The field starts at -1 and is always set by the time the state can be saved, because `onCreate` shows a tab before returning.

Choosing the first tab in `onCreate` follows a clear priority. If `savedInstanceState` is not null, I read the saved position, falling back to the notes tab if the key is missing. Otherwise I read `getIntExtra` with the new public extra name and the same fallback. Restored state wins over the extra on purpose. The recreated intent still carries the original extra, and the user's later taps should count more than the launch request.

Out-of-range values need a rule. A caller could pass 5 or -1. Passing that to `instantiateItem` would make `getItem` return null, and `instantiateItem` would then fail. The shared method therefore treats any position below 0 or at or above `pagerAdapter.getCount()` as the notes tab. It clamps before touching any view, so buttons, indicators and fragment always agree. The same check covers a -1 that could be read back from state saved before any tab was shown.

The menu-visibility loop over restored fragments stays in `onCreate`, because it only matters after a recreation. On a normal tap, `setPrimaryItem` already turns off the previous primary fragment. Straight after a recreation the adapter has no previous primary, so the loop is still the only thing that hides the other restored tabs. I run it after the shared method returns, which means after `finishUpdate` has committed. The loop then probably also sees a tab that was just added, and that tab keeps visibility true. A restored fragment that is not the shown one becomes invisible, as now. The comment about committing the transaction moves with the commit into the shared method, and I drop the comment tying position 1 to the selection.

I now pass the real position to `setPrimaryItem` instead of the constant 0. `FragmentPagerAdapter` uses only the object argument, so nothing changes in behaviour, and the comment still says so.

For examples: a fresh launch from the patient list with no "tab" extra reads position 1. That selects `activity2`, shows only `activity2View` and commits the notes fragment, exactly as today. With state saved after the user tapped `activity_3`, the current code still shows position 1. The new code reads 2, selects `activity3`, shows `activity3View`, and makes the restored operate fragment primary and visible, while the loop hides the other two. A launch with a "tab" extra of 7 clamps to 1, and a launch with 0 opens the first notes tab.

A caller that passes the extra as a string instead of an int gets the default from `getIntExtra`, which is the notes tab. That is the same result as not passing it. `urls`, `mark`, `name`, `relationId` and `getName()` are untouched, so the notes fragment that casts its activity and reads those members still works. The file's header comment says `onCreate` shows the second tab and spells out each handler's steps, so I rewrite it to describe the new choice of opening tab.

A test should check four things: a fresh launch without the extra selects button 2, a launch with the extra set to 0 or 2 selects that button and fragment, and an out-of-range extra falls back to button 2. It should also recreate the activity after a click on `activity_3` and assert that `activity3` is selected. The operate fragment should then be the only one with menu visibility on.

@@ -1,9 +1,10 @@
 /*
  * A patient screen with three tab buttons over one FrameLayout, driving a FragmentPagerAdapter by
  * hand instead of through a ViewPager. onCreate binds views, loads extras and saved state, titles
- * the header with the patient name and shows the second tab. Each button handler marks its button
- * selected, shows its indicator and has the adapter instantiate, make primary and commit the
- * matching fragment. The adapter keeps every instantiated fragment attached and only flips menu
+ * the header with the patient name and shows a tab: after a recreation the one that was showing,
+ * otherwise the one named by the "tab" extra, else the second. Each button handler shows its tab:
+ * its button is marked selected, its indicator shown, and the adapter instantiates, makes primary
+ * and commits the matching fragment. The adapter keeps every instantiated fragment attached and only flips menu
  * visibility, which the tab fragments turn into view visibility. The fragments read urls, mark and
  * getName from this activity.
  */
@@ -33,6 +34,18 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class MyPatientMainActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int Intent extra naming the tab to open on, 0 to 2. Without it, or with a value
+	 * outside that range, the screen opens on the notes tab at position 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The notes tab, shown when nothing else asks for a tab. */
+	private static final int DEFAULT_TAB = 1;
+
+	/** Key under which the shown tab is kept across a recreation. */
+	private static final String STATE_TAB = "current_tab";
 
 	/**
 	 * Filled from the Intent by MyPatientMainActivity$$ExtraInjector, else from the ect_urls
@@ -89,6 +102,14 @@
 
 	public String relationId;
 
+	/** Position of the tab on screen, or -1 until onCreate has shown one. */
+	private int currentTab = -1;
+
+	/** The tab buttons and their indicators, indexed like the adapter positions. */
+	private Button[] tabButtons;
+
+	private View[] tabIndicators;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,26 +122,20 @@
 		HeaderView header = new HeaderView(this);
 		header.setTitleText(name);
 
-		activity1.setSelected(false);
-		activity2.setSelected(true);
-		activity3.setSelected(false);
-		ViewUtils.setGone(activity1View, true);
-		ViewUtils.setGone(activity2View, false);
-		ViewUtils.setGone(activity3View, true);
-
-		// Position 1 is the notes tab, which matches the selection set above.
-		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-		// FragmentPagerAdapter uses only the object argument, so the constant 0 has no effect. The
-		// call turns menu visibility off on the previous primary fragment and on for this one.
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		// Tabs the system restored after a recreation are not the one shown now.
+		tabButtons = new Button[] {activity1, activity2, activity3};
+		tabIndicators = new View[] {activity1View, activity2View, activity3View};
+
+		// A recreated screen returns to the tab that was showing; a fresh one opens on the tab the
+		// caller asked for, or on the notes tab.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+				: getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		final Fragment fragment = showTab(tab);
+		// Tabs the system restored after a recreation are not the one shown now. The adapter has no
+		// previous primary fragment at this point, so setPrimaryItem does not hide them.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
 			restored.setMenuVisibility(restored == fragment);
 		}
-
-		// Commits the fragment transaction that instantiateItem opened; without it a newly created
-		// tab is never added.
-		pagerAdapter.finishUpdate(mContainer);
 	}
 
 	private void loadIntentExtras(Bundle state) {
@@ -161,48 +176,47 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore call in loadIntentExtras.
 		InstanceStateHelper.saveInstanceState(this, outState);
+		// Read back in onCreate so that a recreated screen shows the same tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@OnClick(R.id.activity_1)
 	public void activity1() {
-		activity1.setSelected(true);
-		activity2.setSelected(false);
-		activity3.setSelected(false);
-		ViewUtils.setGone(activity1View, false);
-		ViewUtils.setGone(activity2View, true);
-		ViewUtils.setGone(activity3View, true);
-
-		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		showTab(0);
 	}
 
 	@OnClick(R.id.activity_2)
 	public void activity2() {
-		activity1.setSelected(false);
-		activity2.setSelected(true);
-		activity3.setSelected(false);
-		ViewUtils.setGone(activity1View, true);
-		ViewUtils.setGone(activity2View, false);
-		ViewUtils.setGone(activity3View, true);
-
-		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		showTab(1);
 	}
 
 	@OnClick(R.id.activity_3)
 	public void activity3() {
-		activity1.setSelected(false);
-		activity2.setSelected(false);
-		activity3.setSelected(true);
-		ViewUtils.setGone(activity1View, true);
-		ViewUtils.setGone(activity2View, true);
-		ViewUtils.setGone(activity3View, false);
-
-		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 2);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+		showTab(2);
+	}
+
+	/**
+	 * Marks the button and indicator of the given tab and makes its fragment the one shown. A
+	 * position outside 0 to 2 falls back to the notes tab. Returns the fragment now shown.
+	 */
+	private Fragment showTab(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = DEFAULT_TAB;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+			ViewUtils.setGone(tabIndicators[i], i != position);
+		}
+
+		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, position);
+		// FragmentPagerAdapter uses only the object argument of this call. It turns menu
+		// visibility off on the previous primary fragment and on for this one.
+		pagerAdapter.setPrimaryItem(mContainer, position, fragment);
+		// Commits the fragment transaction that instantiateItem opened; without it a newly created
+		// tab is never added.
 		pagerAdapter.finishUpdate(mContainer);
+		currentTab = position;
+		return fragment;
 	}
 
 }
